The reader's batch-order bean has two descriptions of itself. The useful one sits in a plain comment above the package line, where Javadoc and editor hover never show it, and the class Javadoc says almost nothing. The gear-tier rule is also explained twice, and the imports are split, with one unused. State each fact once, where readers look for it, and tidy the imports. Behaviour must stay the same.

The class has two introductions. The block above `package` explains what the bean holds, warns that every field reads null until its setter is called, and tells callers to null-check before unboxing the Integer and Boolean flags. The Javadoc directly on `BatchOrderBean` says only that it is a server bean of the reader module. Javadoc and editor hover use the second and ignore the first, so the warning that matters most is missing where a caller would meet it. It is a practical warning: the order dialog uses `bean.isSuccess` directly in a condition, and a null there would fail on unboxing.

The gear rule is split in the same way. The top block says that `isValidBatchOrderGear` is the only derived value and should be consulted before a tier list is drawn or read, while the method's own comment covers the null, empty and null-element cases. Neither is complete, and a change to the rule means remembering both. The class facts belong in the class Javadoc and the gear facts belong on the method, which leaves the top block with nothing of its own to say. Keeping that block and pointing to it from the Javadoc would be less work, but hover would still show only a pointer.

The imports are in a similar state. `BaseBean` sits alone after `java.util.List`, apart from `UserTacticInfoBean` from the same package, and nothing in the class refers to `OperationBean`. One sorted group without that name is easier to read and drops a needless compile-time tie to another package. An import is local to its file, so no caller can depend on it, and a plain compile confirms that it is unneeded. The method body is also squeezed onto its signature line; I give it the usual three-line layout since I am already rewriting its comment.

I leave the condition itself alone. With a null `batchOrderGearInfo` the first half is false, so the method returns false today and afterwards. An empty list passes the null check, but `isEmpty()` is true, so the result is again false. A list of two null elements gives true in both forms, because entries are never inspected. Filtering out null entries might look tempting, but it would change what the dialog decides, so it has no place here.

The method's name, its `boolean` return type and its lack of parameters have to stay, because the dialog reads it from Kotlin as the property `bean.isValidBatchOrderGear`. The superclass stays `BaseBean` too. No caller needs to change. The main check is that the module, including its Kotlin callers, still compiles. If a test is wanted, it should pin the gear results for a null list, an empty list and a list of two null elements, since those are the cases the method comment promises.

@@ -1,22 +1,17 @@
-/*
- * Holds a batch-order offer for one book chapter as plain fields: display texts, the remaining
- * balance, a list of BatchOrderGear tiers and recharge pay ways of type RechargePayWayBean. Every
- * field is a reference type with no initializer, so each one reads null until its setter is
- * called, and callers must null-check before unboxing the Integer and Boolean flags.
- * isValidBatchOrderGear is the only derived value. It tells whether any gear tier is present
- * before a tier list is drawn or read.
- */
 package com.dz.business.reader.data;
 
+import com.dz.business.base.data.bean.BaseBean;
 import com.dz.business.base.data.bean.UserTacticInfoBean;
-import com.dz.business.base.elvotec.data.OperationBean;
 import com.dz.business.base.recharge.data.RechargePayWayBean;
 import java.util.List;
 
-import com.dz.business.base.data.bean.BaseBean;
-
 /**
- * Server bean of the reader module.
+ * Server bean of the reader module that holds a batch-order offer for one book chapter: display
+ * texts, the remaining balance, a list of {@link BatchOrderGear} tiers and recharge pay ways of
+ * type {@link RechargePayWayBean}.
+ *
+ * <p>Every field is a reference type with no initializer, so each one reads null until its setter
+ * is called, and callers must null-check before unboxing the Integer and Boolean flags.
  */
 public class BatchOrderBean extends BaseBean {
   private String bookId;
@@ -230,9 +225,14 @@
   }
 
   /**
-   * Returns false for a null list and for an empty one. For example, a list of zero tiers gives
+   * Tells whether any gear tier is present, the only value this bean derives. Check it before a
+   * tier list is drawn or read.
+   *
+   * <p>Returns false for a null list and for an empty one. For example, a list of zero tiers gives
    * false and a list of two gives true. It does not inspect entries, so a list of two null
    * elements also gives true.
    */
-  public boolean isValidBatchOrderGear() { return batchOrderGearInfo != null && !batchOrderGearInfo.isEmpty(); }
+  public boolean isValidBatchOrderGear() {
+    return batchOrderGearInfo != null && !batchOrderGearInfo.isEmpty();
+  }
 }
